The time zone list behind the scheduling options always comes back in zone id order, and the client has no way to ask for any other order. There is a branch meant to order zones by offset, but nothing can reach it. Even if it ran, it would only sort the display labels in reverse, and every label starts with the zone id. Users who pick a zone by its UTC offset should be able to ask for the list ordered from the westernmost offset to the easternmost. Callers that ask for nothing special should keep getting today's order.

Today getTimeZones sets `boolean sortByRegion = true;` and never changes it. The else branch that logs "Getting all timezones in sorted by offset order" can never run. Every response is the zone map sorted with `Map.Entry.comparingByKey()`, so "Africa/Abidjan" comes before "America/New_York", which comes before "Europe/Paris". The method already takes an ExtDirectStoreReadRequest, but it uses none of its parameters: not page, not limit, not anything in getParams.

The dead branch would also be wrong if it could run. It sorts with `Map.Entry.<String, String>comparingByValue().reversed()`. The values come from getAllZoneIdsAndItsOffSet and are labels of the form `id + " (UTC" + offset + ")"`. Each label begins with its own zone id, and ids are unique. So comparing labels is in effect comparing ids, and the reversed comparator gives reverse alphabetical order. Offset plays no part. "Pacific/Kiritimati (UTC+14:00)" would land near the top because of the letter P, not because of +14:00.

So the feature has two parts. First, the client needs a way to choose the order. Second, offset order has to really be offset order. For the first part I follow the pattern the store-read methods in this controller already use. They read named values from `storeReadRequest.getParams()`, for example reportId and metaObjectId in getMetaObjectSchedulesOfUser. I add a parameter key, timeZoneOrder. If it holds the string "offset" in any letter case, the list switches to offset order. A missing, null, non-string or other value keeps region order. That way the scheduling UI's current requests get exactly the list they get now. I keep the key and the recognised value as constants next to the other parameter keys, in the same documented style.

Should an unknown value fail loudly instead? I am choosing not to. The other store-read methods throw ClassCastException for a wrongly typed id, but that is an id the search depends on. A sort preference is cosmetic. Falling back to the default is friendlier for a dropdown, and it cannot break an older client that sends something unexpected. I also check with instanceof before casting, so a number or boolean in that slot falls back to region order instead of throwing.

I also guard against `getParams()` being null. The other methods call get on it directly, so the library probably always supplies a map. Still, this method never touched the parameters before, and a caller that builds a bare request for the time zone list should not start getting a NullPointerException because of an optional setting.

For the second part, the sort needs the numeric offset, not the label text. I could parse the "+hh:mm" back out of the label, but that is backwards: the offset already exists as a ZoneOffset inside the helper and is thrown away once the label is built. So I split the helper into two. getAllZoneOffsets walks `ZoneId.getAvailableZoneIds()` with one `LocalDateTime.now()`, as the helper does today, and returns zone id to ZoneOffset. getAllZoneIdsAndItsOffSet then takes that map and builds the same labels with the same "Z" to "+00:00" replacement. getTimeZones calls the first and passes its result to the second. The labels and the sort key therefore come from the same snapshot. Without that, two separate calls to `LocalDateTime.now()` could straddle a daylight saving change, and a zone's position could disagree with the offset printed in its label.

I compare offsets with `getTotalSeconds()` inside `Comparator.comparingInt` rather than with ZoneOffset's natural ordering. ZoneOffset.compareTo puts larger offsets first, +10:00 before +09:00. That is the opposite of what most people expect from a list read top to bottom, and it is easy to misread later. Total seconds in ascending order reads plainly: west to east, UTC-12:00 first and UTC+14:00 last. Many zones share an offset, so I break ties with `Map.Entry.<String, String>comparingByKey()`. Within one offset the zones then appear alphabetically, and the result is deterministic even though the source is a HashMap. I spell the type arguments out the way the existing comparingByValue call does, so the compiler does not have to infer them through thenComparing.

Here is an example. Take a request whose params hold timeZoneOrder = "offset", run on a winter date. Under the present lines, the flag is still true and the response starts with "Africa/Abidjan (UTC+00:00)" and continues alphabetically. Under the new lines, the first entries are zones at -12:00 such as "Etc/GMT+12 (UTC-12:00)". The last entries are zones at +14:00 such as "Pacific/Kiritimati (UTC+14:00)". "Europe/Berlin (UTC+01:00)" sits directly before "Europe/Paris (UTC+01:00)" inside the +01:00 group.

A second example: a request with no timeZoneOrder parameter, or with "region" or "OFFSETS". The flag stays true under both versions, and the output is identical: the same ids, the same labels and the same key order. totalCount is still the size of the list, because the DTO-building loop and the count are untouched.

The edge cases are mostly about consistency. During a daylight saving gap or overlap, `localDateTime.atZone(id)` picks an offset just as it does today. Since both the label and the sort key read that same ZoneOffset, they cannot diverge. Zones whose offset is zero get the label "+00:00" as before, and they sort in the middle of the list with zero total seconds. The LinkedHashMap still carries the sorted order into the TimeZoneDTO list, so its comment stays true. The comment describing key order still describes the region branch.

A few other things need updating. The class header comment says the controller "lists time zones". I extend it to mention that the caller can choose zone id or offset order. The @return on getTimeZones gets the same note, naming the timeZoneOrder parameter, since that name is what a client must send. Comparator needs an import from java.util. No public signature changes. getTimeZones keeps its parameter and return type, and the helpers are private and static.

A test should pin three things down. Without the parameter, the record ids come back in ascending string order, which is what callers get today. With "offset", each record's offset in seconds is never smaller than the one before it. Within equal offsets, the ids ascend. A third case should send an unrecognised value, and also a non-string value such as an Integer, and check that the region order comes back with no exception. It is also worth asserting that every label's "(UTC...)" part matches the offset used for ordering, since that is the point of sharing one snapshot.

@@ -1,7 +1,8 @@
 /*
  * Serves schedule data and actions to an Ext Direct client. It runs paged searches through
  * SchedulerSearchService, pauses, resumes, deletes and unschedules schedules, counts a schedule's
- * processes, builds a ScheduleDTO, lists time zones, updates schedules and lists fire events. The
+ * processes, builds a ScheduleDTO, lists time zones in zone id order or, on request, in UTC offset
+ * order, updates schedules and lists fire events. The
  * paged store-read methods return a map holding totalCount and records. In each of them the search
  * and the count use the same search DTO, so the total matches the filter behind the page. Methods
  * acting on one loaded schedule pass it to scheduleService.checkAuthorization before going
@@ -39,6 +40,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -82,6 +84,17 @@
 	 * Response key for the total number of matches across all pages, not just the rows in records.
 	 */
 	private static final String TOTAL_COUNT = "totalCount";
+
+	/**
+	 * Store-read parameter key for the order of the time zone list returned by getTimeZones.
+	 */
+	private static final String TIME_ZONE_ORDER = "timeZoneOrder";
+
+	/**
+	 * Value of the time zone order parameter that sorts zones by their current UTC offset. Any
+	 * other value, or no value, keeps the default order by zone id.
+	 */
+	private static final String TIME_ZONE_ORDER_OFFSET = "offset";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleController.class);
 
@@ -390,17 +403,27 @@
 	 * 
 	 * @param storeReadRequest
 	 *            the store read request
-	 * @return all time zones
+	 * @return all time zones, sorted by zone id unless the timeZoneOrder parameter is "offset", in
+	 *         which case they are sorted by current UTC offset from west to east
 	 */
 	@ExtDirectMethod(value = ExtDirectMethodType.STORE_READ)
 	@PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).SCHEDULING_OPTIONS)")
 	public Map<String, Object> getTimeZones(ExtDirectStoreReadRequest storeReadRequest) {
 		Map<String, Object> timeZonesMap = new HashMap<>();
-		boolean sortByRegion = true;
+		// The client picks the order through the timeZoneOrder parameter. Only the string "offset"
+		// (ignoring case) switches to offset order; a missing, null, non-string or other value
+		// keeps the region order, so callers that send nothing get the same list as before.
+		Object requestedOrder = storeReadRequest.getParams() != null
+				? storeReadRequest.getParams().get(TIME_ZONE_ORDER) : null;
+		boolean sortByRegion = !(requestedOrder instanceof String
+				&& TIME_ZONE_ORDER_OFFSET.equalsIgnoreCase((String) requestedOrder));
 		// LinkedHashMap keeps insertion order, so the order produced by the sorted stream carries
 		// through to the TimeZoneDTO list.
 		Map<String, String> sortedMap = new LinkedHashMap<>();
-		Map<String, String> allZoneIdsAndItsOffSet = getAllZoneIdsAndItsOffSet();
+		// One set of offsets feeds both the labels and the offset order, so a zone's position
+		// always agrees with the offset shown in its label.
+		Map<String, ZoneOffset> allZoneOffsets = getAllZoneOffsets();
+		Map<String, String> allZoneIdsAndItsOffSet = getAllZoneIdsAndItsOffSet(allZoneOffsets);
 		List<TimeZoneDTO> timeZones = new ArrayList<>();
 		if (sortByRegion) {
 			LOGGER.info("Getting all timezones in sorted by region order");
@@ -410,7 +433,14 @@
 					.forEachOrdered(e -> sortedMap.put(e.getKey(), e.getValue()));
 		} else {
 			LOGGER.info("Getting all timezones in sorted by offset order");
-			allZoneIdsAndItsOffSet.entrySet().stream().sorted(Map.Entry.<String, String>comparingByValue().reversed())
+			// Offsets are compared by their total seconds, so UTC-12:00 comes first and UTC+14:00
+			// last. Comparing the labels would only sort by zone id again, since every label starts
+			// with the id. Zones sharing an offset are ordered by id, for example "Europe/Berlin"
+			// before "Europe/Paris" when both are at +01:00.
+			Comparator<Map.Entry<String, String>> byOffset = Comparator
+					.comparingInt(e -> allZoneOffsets.get(e.getKey()).getTotalSeconds());
+			allZoneIdsAndItsOffSet.entrySet().stream()
+					.sorted(byOffset.thenComparing(Map.Entry.<String, String>comparingByKey()))
 					.forEachOrdered(e -> sortedMap.put(e.getKey(), e.getValue()));
 		}
 		// Each entry becomes one DTO: the zone id goes in timeZoneId and the label with its offset
@@ -430,12 +460,12 @@
 	}
 
 	/**
-	 * Builds a map from each zone id known to the JVM to a display label of the form "id
-	 * (UTC+hh:mm)". Each call builds the map again, so the offsets reflect the moment of the call.
-	 */
-	private static Map<String, String> getAllZoneIdsAndItsOffSet() {
+	 * Builds a map from each zone id known to the JVM to its UTC offset. Each call builds the map
+	 * again, so the offsets reflect the moment of the call.
+	 */
+	private static Map<String, ZoneOffset> getAllZoneOffsets() {
 		LOGGER.debug("Generating all timezones");
-		Map<String, String> result = new HashMap<>();
+		Map<String, ZoneOffset> result = new HashMap<>();
 		// A single current local date-time is used for every zone, so each zone shows its offset
 		// at that moment. A zone with daylight saving therefore shows its summer or winter offset
 		// depending on when this runs, for example Europe/London shows +01:00 in summer and +00:00
@@ -445,13 +475,24 @@
 			ZoneId id = ZoneId.of(zoneId);
 			// LocalDateTime -> ZonedDateTime for the ZoneId
 			ZonedDateTime zonedDateTime = localDateTime.atZone(id);
-			ZoneOffset zoneOffset = zonedDateTime.getOffset();
+			result.put(id.toString(), zonedDateTime.getOffset());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a map from each zone id in the given offsets to a display label of the form "id
+	 * (UTC+hh:mm)".
+	 */
+	private static Map<String, String> getAllZoneIdsAndItsOffSet(Map<String, ZoneOffset> zoneOffsets) {
+		Map<String, String> result = new HashMap<>();
+		zoneOffsets.forEach((id, zoneOffset) -> {
 			// ZoneOffset uses the id "Z" for a zero offset. Replacing it gives labels such as
 			// "Etc/UTC (UTC+00:00)", which match the "+hh:mm" form of other zones like
 			// "Asia/Kolkata (UTC+05:30)".
 			String offset = zoneOffset.getId().replace("Z", "+00:00");
-			result.put(id.toString(), id.toString() + " (UTC" + offset + ")");
-		}
+			result.put(id, id + " (UTC" + offset + ")");
+		});
 		return result;
 	}
 
